A place carries one main photo and a separate list of photo names, but nothing ties them together. Any screen showing all photos must merge the two itself and cope with blanks and repeats. Names added to the list returned after a null list was set are silently lost.

Let the place offer all its photos in order, main one first, without blanks or repeats. Let callers add a photo (the first becomes the main one), choose another main photo without losing the old one, and remove one, with the next taking over if it was the main photo. Names added after a null list must be kept. Existing getters and setters otherwise behave as today.

The bean stores photos in two unrelated members: the string photo, with a plain getter and setter, and the list photoList, with its own pair. Neither setter looks at the other member. A caller who wants to show every picture of a place has to read both, decide which goes first, and work out whether the main photo also appears in the list. That rule belongs with the data, because the bean is the only object that always has both halves in hand.

There is also a concrete fault in getPhotoList. When photoList is null it returns a new ArrayList but does not store it, and the comment above it admits this. The result looks like the live list, and in the non-null case it is the live list, so a caller has no way to tell the two situations apart.

Take a bean after setPhotoList(null). Under the present lines, getPhotoList().add("x.jpg") puts the name into a throwaway list, and the next getPhotoList() gives an empty one again. With the new lines the first call assigns the empty list to the field before returning it, so the second call gives a list holding "x.jpg". Callers who only read see no difference, since both versions hand them an empty list.

I could instead turn null into an empty list inside setPhotoList and leave the getter trivial. The header comment says null can also be read from a parcel, and the field has no private modifier, so another class in the package could probably assign it directly. Storing the list at the point of reading covers every route with one assignment, and the new operations can all go through getPhotoList without checks of their own.

For the combined view I want a method that builds a fresh list: the main photo first, then the photo list in its own order. A LinkedHashSet fits, because it keeps insertion order and drops repeats without a separate search. With photo "a.jpg" and a list of "b.jpg", "a.jpg" and an empty string, a caller who joins the two by hand today gets four entries, one repeated and one blank. The new method gives "a.jpg", "b.jpg".

Whether the stored list normally includes the main photo is not settled by anything in these lines. Some code may fill it with every picture, other code only with the extra ones. So I do not impose either convention on the stored data. The combined view tolerates both, and the operations avoid removing the main photo's name from the list merely because it is the main one.

The name of that method needs some care. The class has the shape of a bean, with an empty constructor and getter and setter pairs, and such classes are often mapped to stored records by their getters. If that happens here, and it is still to be checked, a new method starting with get could appear as an extra property. I therefore call it listAllPhotos. The boolean operations carry plain verbs for the same reason.

Adding a photo refuses null, an empty string, or a name the place already has, and returns false in those cases. If the place has no usable photo at all, the new name becomes the main photo, otherwise it goes to the end of the list. On a new bean, adding "x.jpg" sets photo to "x.jpg" and leaves the list empty, and adding "y.jpg" after that puts it in the list. The combined view is then "x.jpg", "y.jpg".

One case deserves thought: photo is null but the list already has names. Making the added name the main photo would push it ahead of pictures that were there first, which is not what adding means. So the test is whether the combined view is empty, not whether photo is empty. With no main photo and a list of "b.jpg", adding "c.jpg" leaves photo null and appends to the list, and the order stays "b.jpg", "c.jpg".

Choosing another main photo only makes sense for a name the place already has, so anything else returns false and changes nothing. A plain setPhoto overwrites the old value, and if that value is not in the list it is gone. The new operation puts the previous main photo at the front of the list when it is missing there. From photo "a.jpg" and list "b.jpg", "c.jpg", choosing "c.jpg" gives photo "c.jpg" and list "a.jpg", "b.jpg", "c.jpg", which displays as c, a, b.

I leave setPhoto itself alone. Code that fills a bean from a record calls it as a simple assignment, probably before or after setPhotoList in no fixed order, and a setter that quietly altered the list would make the result depend on that order. The rule that keeps the old main photo belongs in a separate operation that callers choose on purpose.

Removing a photo has to clear every copy, because the same name may be the main photo and also occur in the list, perhaps twice. List.remove(Object) takes out only the first match, so I use removeAll with a singleton. If the removed name was the main photo, the first of the remaining names takes its place, or photo becomes null when none remain. Removing "a.jpg" from photo "a.jpg" and list "a.jpg", "b.jpg" leaves "b.jpg" in both members.

The list passed to setPhotoList is still kept by reference, not copied, so adding or removing through the bean also changes the caller's list. That is already true of anyone who modifies what getPhotoList returns, and a copy in the setter would break code that fills the list after setting it. The combined view is a copy, and its comment says so. No new field is needed, so the order in which a parcel holds its values, which the header comment warns about, is not affected. The list adapter takes an ArrayList of these beans and its click callback passes one on with an image view, and both keep working as they are.

A test should pin down the null-list case first: set null, add through the getter, read it back. Then it should check the order and the filtering of the combined view, that altering this view leaves the bean alone, and the false results for null, empty, repeated and unknown names. It should also cover adding with no main photo but a filled list, choosing a main photo when the old one is missing from the list, and removing a main photo that the list repeats, down to the last picture, where photo ends as null. The header and field comments have to describe the stored list, since callers rely on that promise.

@@ -3,7 +3,12 @@
  * timing) plus a list of photo names, with getters and setters for each. It implements Parcelable
  * so it can travel in Intents and Bundles. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a parcel stores values by position only. getPhotoList
- * never returns null, even if null was set or read from a parcel.
+ * never returns null, even if null was set or read from a parcel, and items added to the list it
+ * returns are kept in the bean.
+ *
+ * The single photo is the main one and the photo list holds further names; the list may or may not
+ * repeat the main photo. listAllPhotos joins both for display, and addPhoto, makeMainPhoto and
+ * removePhoto change them together.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.custom_place;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CustomPlaceBean implements Parcelable {
 
@@ -35,7 +42,8 @@
      */
     String Address, Category, Contact, Location, Name, photo, Rating="", Timing;
     /**
-     * Starts empty, so a bean built with the no-argument constructor has a usable list.
+     * Starts empty, so a bean built with the no-argument constructor has a usable list. It can
+     * become null later, so code in this class that needs the list goes through getPhotoList.
      */
     ArrayList<String> photoList = new ArrayList<>();
 
@@ -61,10 +69,10 @@
     }
 
     public ArrayList<String> getPhotoList() {
-        // The empty list returned for null is not stored, so items added to it are not kept in the
+        // The empty list that stands in for null is stored, so items added to it are kept in the
         // bean.
         if (photoList == null) {
-            return new ArrayList<>();
+            photoList = new ArrayList<>();
         }
         return photoList;
     }
@@ -74,6 +82,41 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Returns every photo name of this place: the main photo first, then the photo list in its own
+     * order. Null and empty names are skipped, and a repeated name appears once. The result is a
+     * new list, so changing it does not change the bean.
+     */
+    public ArrayList<String> listAllPhotos() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (isPhotoName(photo)) {
+            names.add(photo);
+        }
+        for (String name : getPhotoList()) {
+            if (isPhotoName(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds a photo after the existing ones; the first photo of a place becomes its main photo.
+     * Returns false, changing nothing, if the name is null, empty or already present.
+     */
+    public boolean addPhoto(String name) {
+        ArrayList<String> present = listAllPhotos();
+        if (!isPhotoName(name) || present.contains(name)) {
+            return false;
+        }
+        if (present.isEmpty()) {
+            photo = name;
+        } else {
+            getPhotoList().add(name);
+        }
+        return true;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -122,6 +165,42 @@
         this.photo = photo;
     }
 
+    /**
+     * Makes a photo this place already has its main photo. Unlike setPhoto, it keeps the previous
+     * main photo, in the photo list. Returns false, changing nothing, if the name is not present.
+     */
+    public boolean makeMainPhoto(String name) {
+        if (!listAllPhotos().contains(name)) {
+            return false;
+        }
+        String previous = photo;
+        photo = name;
+        if (isPhotoName(previous) && !previous.equals(name) && !getPhotoList().contains(previous)) {
+            getPhotoList().add(0, previous);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a photo wherever it is held. If it was the main photo, the next one takes its place,
+     * or the main photo becomes null when none is left. Returns false if the name is not present.
+     */
+    public boolean removePhoto(String name) {
+        if (!listAllPhotos().contains(name)) {
+            return false;
+        }
+        // removeAll, because the list may hold the same name more than once.
+        getPhotoList().removeAll(Collections.singleton(name));
+        if (name.equals(photo)) {
+            photo = null;
+            ArrayList<String> remaining = listAllPhotos();
+            if (!remaining.isEmpty()) {
+                photo = remaining.get(0);
+            }
+        }
+        return true;
+    }
+
     public String getRating() {
         return Rating;
     }
@@ -136,6 +215,13 @@
 
     public void setTiming(String timing) {
         Timing = timing;
+    }
+
+    /**
+     * Null and empty strings both mean that there is no photo.
+     */
+    private static boolean isPhotoName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
